Someone watching the newest thread dump loses it whenever another batch arrives without an explicit request to select the first entry: the selection sticks to the same dump, which slides down, so the newest one has to be picked again each time. Add a way to follow the newest dump, off by default and toggled with Alt+Home in the list. Switching it on should select the newest dump. While it is on, a selection on the newest dump should move to the next newest, and a selection on an older dump should stay on that dump, as today.

When a batch of dumps comes in, setDumps reads the lead index first, inserts the new entries at the top, and then decides what to select. In the branch where a lead exists and the first entry was not asked for, it selects index + dumps.size(). That keeps the user on the same dump, which is right for somebody studying one particular snapshot. It is wrong for somebody who wants to see the latest state, because the list has no notion of that intent: a lead at index 0 is treated like any other.

Take a lead at index 0 and a batch of two dumps. The present line gives 0 + 2, so index 2 is selected and the dump that was newest a moment ago stays in view beneath two newer ones. With following switched on, the same input gives index 0, the new top. With a lead at index 2 and three new dumps the result is index 5 whether following is on or off, which agrees with the example already written in the comment there.

The selectFirste argument might look like the tool for this, but it is the caller's statement about one batch, and passing true every time would also drag along a user who has deliberately gone back to an older dump. I want the decision to depend on where the lead was before the insert, and setDumps already holds exactly that in index. So the condition is a flag combined with index == 0, and it belongs in the branch that computes the shifted position. Moving to an older dump then pauses the following by itself, and returning to the top resumes it without another key press.

The flag has to be off by default, since holding on to the selected dump is the present behaviour and some users surely rely on it. A plain boolean field starts out false, so ThreadDumpTab, which builds the list with new ThreadDumpList(this), gets what it gets now until somebody switches the option on. I also expose a public getter and setter, so that the tab can offer a button or menu entry later without reaching into the list.

Switching on should have an immediate effect, otherwise a user sitting on an older dump presses the key and sees nothing happen. The setter therefore selects index 0, provided the list has any items. On an empty list it only remembers the flag; the first batch then arrives with no lead, and the existing fallback selects index 0 anyway, so following starts from there. Switching off leaves the selection alone. Nothing on screen marks the state apart from that jump, which I accept for a small option.

For the key I use the input and action maps of the view directly rather than KeyBindings2.bindAccelerator. That helper is handed a CopyThreadDumpAction here, and whether it takes an ordinary Swing action would have to be checked, while the maps are standard for any JComponent. Binding with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT covers both the case where the view has the focus itself and the case where it wraps the component that does. Alt+Home fits the meaning of going to the top, and a plain Swing list does not use it; whether the surrounding application already claims it still has to be checked.

One comment in setDumps needs care. It says a previous selection moves down by the count of new dumps, which stops being true for the selection once following is on. It remains true of the selected dump itself, so I word it that way and let a short comment beside the new condition explain the exception.

Tests should pin the default first: lead 0 and two dumps without the first-entry request end at index 2. With following on, the same case ends at 0, and lead 2 with three dumps still ends at 5. I would also cover switching on with an older dump selected, which goes to index 0, switching on with an empty list, which selects nothing, and switching off again, after which the shift by the batch size is back.

@@ -16,10 +16,15 @@
 import com.zendeno.frontend.views.threaddumps.actions.CopyThreadDumpAction;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 
 public class ThreadDumpList extends JListView {
@@ -36,6 +41,14 @@
    * getClearButton, a toolbar button in the tab.
    */
   private CopyThreadDumpAction clearButton;
+
+  /** Name of the toggle in the view's input and action maps. */
+  private static final String FOLLOW_NEWEST = "followNewest";
+
+  /**
+   * While true, a lead on the newest dump moves on to the newest dump of each arriving batch.
+   */
+  private boolean followNewest;
 
   public ThreadDumpList(ThreadDumpTab owner) {
     super(owner);
@@ -52,10 +65,25 @@
     owner.copyDump(false);
   }
 
+  public boolean isFollowNewest() {
+    return followNewest;
+  }
+
+  /**
+   * Switches following of the newest dump on or off. Switching it on selects the newest dump;
+   * selecting an older one afterwards pauses the following until the newest is selected again.
+   */
+  public void setFollowNewest(boolean followNewest) {
+    this.followNewest = followNewest;
+    if (followNewest && !getItemsView().isEmpty()) {
+      setIndexSelected(0, true);
+    }
+  }
+
   public void setDumps(List dumps, boolean selectFirste) {
     // The lead index is read before inserting, while it still refers to the old positions.
     int index = getLeadIndex();
-    // new dumps go to the top, so a previous selection moves down by their count
+    // new dumps go to the top, so a previously selected dump moves down by their count
     for (ThreadStack o : (List<ThreadStack>)dumps) {
       // Each dump is inserted at index 0, so a batch ends up in reverse order, with the last dump
       // of the response on top.
@@ -67,7 +95,9 @@
     } else {
       if (index >= 0) {
         // Example: a lead at index 2 and three new dumps give index 5, the same dump as before.
-        setIndexSelected(index + dumps.size(), true);
+        // While following, a lead on the newest dump goes to the new top instead.
+        boolean stayOnTop = followNewest && index == 0;
+        setIndexSelected(stayOnTop ? 0 : index + dumps.size(), true);
       } else {
         setIndexSelected(0, true);
       }
@@ -107,6 +137,15 @@
   protected void registerActions() {
     super.registerActions();
     KeyBindings2.bindAccelerator(0, createView(), clearButton);
+    // Alt+Home toggles following of the newest dump.
+    JComponent view = createView();
+    view.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK), FOLLOW_NEWEST);
+    view.getActionMap().put(FOLLOW_NEWEST, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        setFollowNewest(!isFollowNewest());
+      }
+    });
   }
 
   protected void updateState() {
